In the contract change list screen, the link between a tab's position, its radio button and its page type is spelled out by hand in several places: five near-identical blocks that build the pages, and a switch with one branch per button. The code that sends the search text to all pages and hides the keyboard also exists twice, once for the keyboard search and once for the clear button. Tidy this so each rule is stated once and tabs cannot drift out of step. The screen must behave exactly as it does today.

The screen rests on one idea: a position from 0 to 4 identifies a tab, its button and its page. The present code never states that idea in one place. It is implied by the order of fragment0 to fragment4, by the order of the buttons in mRadioButtons, and again by the literal numbers in the RadioGroup listener. All of these agree today, but nothing except careful reading keeps them in agreement.

The page construction is the most visible repetition. Each of the five pages is created, given a fresh Bundle with a "pageType" entry, and handed that Bundle through setArguments. The only thing that varies between the blocks is the constant: TYPE_ALL, TYPE_WAITING, TYPE_DONE, TYPE_CARBON_COPY, TYPE_I_STARTED. The numbered local names make a slip easy, since putting bundle3 into fragment4 would compile without complaint and show the wrong list under a tab.

The listener repeats the mapping from the other side. Each branch of the switch calls setCurrentItem with a number and then scrollIndicator with the same number, so every position is written twice per branch. The branch order is exactly the order of mRadioButtons, which is assigned just before the pages are built. The switch therefore carries no knowledge the button array does not already hold; it is a hand-written reverse lookup of that array.

The third repetition is the search. The keyboard handler and the clear_iv branch hold the same loop, calling search on every fragment with the current text and a boolean that is true only for the page on screen, followed by the same focus check and hideSoftInputFromWindow call. The clear branch differs only in emptying the box first. If someone later changes how a search reaches the pages, they have to remember both copies.

For the pages I want an ordered list of page types, PAGE_TYPES, kept as a constant next to mFragments, and a loop that builds one fragment per entry. The types are the only data that vary, so a flat int array is enough. The loop sizes mFragments from that list, which means the number of pages follows from the list and is not a separate fact to maintain.

I considered a small class or enum pairing a page type with its button id, so that one table would drive everything. That would remove the last parallel ordering, but the buttons are bound view fields and already sit in mRadioButtons, so it would mean a new type and a second way to reach the same views. Two short lists in tab order, with a comment on PAGE_TYPES saying they must match, is a better fit for a screen of this size.

For the listener I look the position up in mRadioButtons by comparing each button's getId with checkedId. Using indexOfChild on the group would be shorter, but it depends on the buttons being direct children with nothing between them, which is a matter for the layout. The array comparison depends only on what the class itself sets up, and it works however the group is laid out.

Take a tap on the third tab. Today checkedId equals R.id.done_rb, the matching branch runs, and the calls are setCurrentItem(2, true) and scrollIndicator(2). With the lookup, positions 0 and 1 do not match, position 2 does, the same two calls are made with 2 in the same order, and the loop breaks. For the first tab the match comes at once, with 0 passed to both calls, again as now.

The unmatched case needs care. If the group reports an id belonging to none of the five buttons, for instance -1 after the selection is cleared, the present switch falls to an empty default and does nothing. The loop ends without a match and also does nothing. The line that sets mIsRadioGroupScroll to true stays above the lookup, so the flag is raised in that case exactly as before. I am deliberately not touching that ordering, because it is part of how the two listeners avoid echoing each other.

For the search I move the loop and the keyboard hiding into one private method, searchAllPages. The keyboard handler calls it only for IME_ACTION_SEARCH and still returns false afterwards. The clear branch calls setText("") first and then the method, so the text is read after the box is emptied. I keep the text being read inside the loop rather than hoisting it into a local, so the sequence of calls is literally the same.

As a worked example, suppose the box holds "abc" and the second page is showing. A keyboard search today calls search("abc", false) on page 0, search("abc", true) on page 1, and search("abc", false) on the other three, then hides the keyboard if something has focus. The shared method gives the same five calls in the same order. Pressing clear on that page gives the same pattern with an empty string, both now and afterwards.

Construction can be checked the same way. At present fragment3 receives a Bundle whose "pageType" is TYPE_CARBON_COPY and lands at index 3 of mFragments. In the loop, index 3 reads PAGE_TYPES[3], which is the same constant, and the fragment is stored at the same index with its arguments set before the adapter is created. Each pass makes its own Bundle, which matters, because a shared one would leave every page with the last type.

Nothing outside should notice. The workbench opens this screen with a plain intent, and the view binding forwards clicks to onViewClicked, whose name and signature do not move. The key "pageType" is kept to the letter, since the fragment presumably reads it back by that name. The comment on mFragments mentions the RadioGroup switch, which would become false, so it should point at PAGE_TYPES instead.

If a test is written, it should pin the mapping rather than the loops: for each position, the fragment's pageType argument is the expected constant, and checking the button at that position moves the pager to it. A second check should confirm that a keyboard search and a clear reach all five pages, with the boolean true for the current one only. Those expectations hold against the present code too, which makes them a fair guard for a change that is meant to alter nothing.

@@ -64,8 +64,20 @@
     LinearLayout mIndicatorLayout; // 选中宽度指示器
 
     /**
-     * Indexed by page position 0..4, in the same order as mRadioButtons and the RadioGroup switch
-     * below; the adapter, search and changePage calls all index into it.
+     * The pageType of each page, in tab order. One fragment is built per entry, and mRadioButtons
+     * must list its buttons in this same order.
+     */
+    private static final int[] PAGE_TYPES = {
+            ContractChangeFragment.TYPE_ALL,
+            ContractChangeFragment.TYPE_WAITING,
+            ContractChangeFragment.TYPE_DONE,
+            ContractChangeFragment.TYPE_CARBON_COPY,
+            ContractChangeFragment.TYPE_I_STARTED
+    };
+
+    /**
+     * Indexed by page position 0..4, in the same order as PAGE_TYPES and mRadioButtons; the
+     * adapter, search and changePage calls all index into it.
      */
     ContractChangeFragment[] mFragments;
     RadioButton[] mRadioButtons;
@@ -95,30 +107,16 @@
         // initData, after the listeners exist.
         int pos = getIntent().getIntExtra("showPosition", 0);
         mRadioButtons = new RadioButton[]{mAllRb, mWaitingRb, mDoneRb, mCarbonCopyRb, mIStartedRb};
-        ContractChangeFragment fragment0 = new ContractChangeFragment();
-        Bundle bundle0 = new Bundle();
-        bundle0.putInt("pageType", ContractChangeFragment.TYPE_ALL);
-        fragment0.setArguments(bundle0);
-        ContractChangeFragment fragment1 = new ContractChangeFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("pageType", ContractChangeFragment.TYPE_WAITING);
-        fragment1.setArguments(bundle1);
-        ContractChangeFragment fragment2 = new ContractChangeFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("pageType", ContractChangeFragment.TYPE_DONE);
-        fragment2.setArguments(bundle2);
-        ContractChangeFragment fragment3 = new ContractChangeFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("pageType", ContractChangeFragment.TYPE_CARBON_COPY);
-        fragment3.setArguments(bundle3);
-        ContractChangeFragment fragment4 = new ContractChangeFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("pageType", ContractChangeFragment.TYPE_I_STARTED);
-        fragment4.setArguments(bundle4);
 
         // mFragments is kept in step with the instances the adapter hands out, so calls on
         // mFragments reach the fragments the ViewPager shows.
-        mFragments = new ContractChangeFragment[]{fragment0, fragment1, fragment2, fragment3, fragment4};
+        mFragments = new ContractChangeFragment[PAGE_TYPES.length];
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("pageType", PAGE_TYPES[i]);
+            mFragments[i] = new ContractChangeFragment();
+            mFragments[i].setArguments(bundle);
+        }
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -182,30 +180,15 @@
             }
             mIsRadioGroupScroll = true;
 
-            // Each button id maps to the index used in mRadioButtons and mFragments. The
-            // onPageSelected that follows setCurrentItem finds mIsRadioGroupScroll set.
-            switch (checkedId) {
-                case R.id.all_rb:
-                    mViewPager.setCurrentItem(0, true);
-                    scrollIndicator(0);
+            // The checked button's index in mRadioButtons is also its page position; an id that
+            // matches no button moves nothing. The onPageSelected that follows setCurrentItem
+            // finds mIsRadioGroupScroll set.
+            for (int i = 0; i < mRadioButtons.length; i++) {
+                if (mRadioButtons[i].getId() == checkedId) {
+                    mViewPager.setCurrentItem(i, true);
+                    scrollIndicator(i);
                     break;
-                case R.id.waiting_rb:
-                    mViewPager.setCurrentItem(1, true);
-                    scrollIndicator(1);
-                    break;
-                case R.id.done_rb:
-                    mViewPager.setCurrentItem(2, true);
-                    scrollIndicator(2);
-                    break;
-                case R.id.carbon_copy_rb:
-                    mViewPager.setCurrentItem(3, true);
-                    scrollIndicator(3);
-                    break;
-                case R.id.i_started_rb:
-                    mViewPager.setCurrentItem(4, true);
-                    scrollIndicator(4);
-                    break;
-                default:
+                }
             }
         });
 
@@ -213,14 +196,7 @@
         mInputMethodManager = (InputMethodManager) mContext.getSystemService(INPUT_METHOD_SERVICE);
         mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Every fragment gets the query; the second argument is true only for the page on
-                // screen.
-                for (int i = 0; i < mFragments.length; i++) {
-                    mFragments[i].search(mSearchEt.getText().toString(), mViewPager.getCurrentItem() == i);
-                }
-                if (getCurrentFocus() != null) {
-                    mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                }
+                searchAllPages();
             }
             return false;
         });
@@ -253,17 +229,25 @@
                 break;
             case R.id.clear_iv:
                 mSearchEt.setText("");
-                for (int i = 0; i < mFragments.length; i++) {
-                    mFragments[i].search(mSearchEt.getText().toString(), mViewPager.getCurrentItem() == i);
-                }
-                if (getCurrentFocus() != null) {
-                    mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                }
+                searchAllPages();
                 break;
             case R.id.add_iv:
                 startActivityForResult(new Intent(mContext, AddContractChangeActivity.class), 1026);
                 break;
             default:
+        }
+    }
+
+    /**
+     * Sends the text now in the search box to every fragment, then hides the keyboard. The second
+     * argument of search is true only for the page on screen.
+     */
+    private void searchAllPages() {
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i].search(mSearchEt.getText().toString(), mViewPager.getCurrentItem() == i);
+        }
+        if (getCurrentFocus() != null) {
+            mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
     }
 
